The labeled-datapoints chart can only show 19 scores drawn fresh from the random generator each time it is built. Its picture can never be reproduced: two renders of the demo differ, so a rendered image cannot be compared or checked. Nor can the chart show a real set of class scores. The default behaviour should stay as it is. Callers should also be able to ask for random scores that repeat from run to run, or hand in their own list of scores of any sensible length. Bad input should be rejected clearly, and callers should be able to read back which scores were plotted.

Today the only constructor fills the score arrays itself. Field initializers size x1 and y1 from numPoints, which is fixed at 19. The loop then sets x1[i] to i+1 and y1[i] to 80 plus 40 times (.5 minus Math.random()), and lowers any value above 98 by 5. Everything after that is built from those arrays: the SimpleDataset, the autoScale call on the Cartesian transform, and the datapoint labels. The chart's content therefore depends entirely on a global random source nobody can steer. The number of students is also baked into a field initializer.

This matters because the chart is used as a rendering sample. The demo panels simply construct it, and the core demos test renders a fresh instance at 800 by 600. Any check against the rendered image has to accept a random y range, because the existing comment admits that the autoscale can differ on every build. The chart also cannot display a real class's results, even though it is titled "History Test Results" and labels each point with its value.

I want three ways in. The no-argument constructor keeps today's behaviour: 19 random scores with the same formula. A constructor taking a long seed draws the same 19 scores from a seeded java.util.Random, so a given seed always gives the same picture. A constructor taking a double array plots exactly those scores at student numbers 1 to the array length. Every existing caller uses the no-argument form, so they all keep compiling and keep getting a random 19-point chart.

The cleanest structure funnels everything through the array constructor. The other two call this(...) with a score array built by a private static helper. The helper takes a Random and a count, applies the unchanged formula, and applies the same above-98 adjustment. It has to be static, because arguments to this(...) cannot touch instance state. For the same reason the count comes from a new static constant, DEFAULT_NUM_POINTS, set to 19, rather than from the instance field numPoints.

The alternative the code suggests is to keep the build code in the no-argument constructor and copy it into the others, or to pull it into a separate build method. Duplication would be worse. A separate method would leave the assembly scattered between constructors for no gain. Delegation keeps one body, which already sets gWG and assembles all the chart objects, and leaves the axes, grids, plot, titles and footer untouched.

One detail of the default path changes. The no-argument constructor now draws from a new Random instead of Math.random(). Both produce uniformly distributed doubles in [0,1), so the scores have the same distribution and range as before. The existing reasoning still holds: a raw value lies in (60, 100], and r = 0.01 gives 99.6, which drops to 94.6, so no generated score exceeds 98. I move that explanation onto the helper, where the formula now lives.

The field layout needs care. The field initializers still run for every constructor and still allocate 19-element arrays from numPoints, so the ordering comment on numPoints remains true. The array constructor then replaces numPoints, x1 and y1 when the supplied count differs from the current size. Otherwise the loop would still run 19 times: reading a 5-score array would overrun it, and a 30-score array would lose its last 11 scores. I extend the numPoints comment to say that the score constructor reallocates the three fields in that case. I keep the names numPoints, x1 and y1, because package code may read them.

Supplied scores are plotted exactly as given. The above-98 reduction belongs to the random generator, not to the chart. A teacher's 99 must show as 99. The loop comment changes from "1 to 19" to "1 to numPoints", and the comment about the random number generator above the loop is replaced, since the loop no longer generates anything. The autoscale comment is reworded to say the y range follows whichever scores are in use. It therefore still varies for the default constructor, but is fixed for a seed or a supplied array.

Validation is part of accepting outside data here, not a generic guard. A null array gets a clear IllegalArgumentException rather than a NullPointerException on the length read. I require at least two scores: with one score the x values would all be 1, and autoscaling a single point probably yields a degenerate range, so I refuse that case up front. A NaN or infinite score would break the autoscale and produce a nonsense label. I reject those too, and the message names the 1-based student number so it matches the x axis.

The array is copied into y1 value by value, so a caller that changes its own array afterwards does not silently change the dataset. That should hold here, since the dataset is built right after the loop. To let callers see what is plotted, I add getScores, which returns a clone of y1. Handing out y1 itself would let callers mutate the data behind the chart. The clone is also what makes a seeded render testable: a test can read the scores and check label text or ranges against them.

Two examples make the difference concrete. Consider an array of 72.5, 88.0 and 95.0. Today there is no way to plot it at all; the chart would show 19 random values. With the change, numPoints becomes 3, x1 becomes 1, 2, 3, and y1 becomes 72.5, 88.0, 95.0. Autoscaling runs on those three points, and each marker carries its own value as its label. An array of 60.0 and 99.0 plots both values unchanged; the 99.0 is not cut to 94.0, because the reduction applies only to generated scores.

The rejected cases are easy to state. An empty array throws "at least two scores are required, got 0". An array whose second entry is NaN throws "score 2 is not a finite number: NaN". Calling the seeded constructor twice with the same seed produces two instances whose getScores results are element-for-element equal, all within (60, 98]. The no-argument constructor still returns 19 scores in that same range, as the existing field and formula already guaranteed.

Print and SaveJPEG need no change: they work on whatever view was assembled. The class header comment does need updating. It currently says the chart is of 19 random scores and that field initializers create the arrays the constructor fills. That becomes only partly true, so I rewrite it to describe the three ways in and the shared constructor. The import of java.util.Random is the only new dependency, and it comes from the standard library.

A test should pin down several things: two instances with the same seed report equal scores; a supplied array is reported back unchanged, including values above 98, and later changes to the caller's array do not show up in getScores; arrays of length 0 or 1, null, and arrays containing NaN or infinity are rejected; and the default constructor still yields 19 scores, none above 98 and none at or below 60. A seeded render at a fixed size also becomes a stable picture, which the existing rendering test can build on.

@@ -1,9 +1,11 @@
 /*
- * Builds a resizable line-and-marker chart of 19 random test scores, labels each data point with
- * its value, and offers printing and JPEG export of the result. Field initializers create the
- * score arrays, and the constructor fills them, wraps them in a dataset and autoscales a Cartesian
- * transform to it. It then adds axes, axis labels and titles, grids, the plot, the main title, a
- * title rule and a footer to this view. Print and SaveJPEG reuse the same assembled view.
+ * Builds a resizable line-and-marker chart of test scores, labels each data point with its value,
+ * and offers printing and JPEG export of the result. By default the chart shows 19 random scores;
+ * a seed makes the random scores repeatable, and callers may also supply their own scores. Every
+ * constructor funnels into the one that takes a score array, which validates and copies the
+ * scores, wraps them in a dataset and autoscales a Cartesian transform to it. It then adds axes,
+ * axis labels and titles, grids, the plot, the main title, a title rule and a footer to this view.
+ * Print and SaveJPEG reuse the same assembled view.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -25,11 +27,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Line2D;
+import java.util.Random;
 
 public class LabeledDatapoints extends ChartView {
 
 
 	static final long serialVersionUID = -2456401611207586610L;
+	/** Number of scores drawn when the chart generates its own random scores. */
+	static final int DEFAULT_NUM_POINTS = 19;
 	ChartView gWG;
 	//
 	// Load test dataset of history test scores for class
@@ -37,32 +42,57 @@
 	Font theFont;
 	/**
 	 * numPoints must stay declared before x1 and y1, because their field initializers read it when
-	 * the object is created, before the constructor body runs.
+	 * the object is created, before the constructor body runs. The score-array constructor
+	 * replaces all three when it is given a different number of scores.
 	 */
-	int numPoints = 19;                    //  number of test scores
+	int numPoints = DEFAULT_NUM_POINTS;    //  number of test scores
 	double[] x1 = new double[numPoints];
 	double[] y1 = new double[numPoints];
+  /**
+   * Builds the chart from 19 freshly drawn random scores; the scores differ each time.
+   */
   public LabeledDatapoints() {
+  	this(generateScores(new Random(), DEFAULT_NUM_POINTS));
+  }
+
+  /**
+   * Builds the chart from 19 random scores drawn with the given seed, so the same seed always
+   * gives the same scores and the same picture.
+   */
+  public LabeledDatapoints(long seed) {
+  	this(generateScores(new Random(seed), DEFAULT_NUM_POINTS));
+  }
+
+  /**
+   * Builds the chart from caller-supplied scores, one per student, plotted at student numbers 1
+   * to scores.length in the order given. The values are copied, so later changes to the array
+   * do not affect the chart, and they are plotted as given. At least two scores are required and
+   * each must be finite; otherwise an IllegalArgumentException is thrown.
+   */
+  public LabeledDatapoints(double[] scores) {
 
   	gWG=this;   		// local reference placeholder for this chart view
 
         
-	// Test scores calculated from random # generator.  
+	// Scores are validated, then copied; the arrays from the field initializers are replaced
+	// whenever the supplied count differs from their size.
+	checkScores(scores);
+	if (scores.length != numPoints) {
+		numPoints = scores.length;
+		x1 = new double[numPoints];
+		y1 = new double[numPoints];
+	}
 	for  (int i=0; i<numPoints; i++) {
-			// x is the 1-based student number, so points run from 1 to 19.
+			// x is the 1-based student number, so points run from 1 to numPoints.
 			x1[i]=i+1;
-			// Math.random() is in [0,1), so 0.5 minus it lies in (-0.5, 0.5] and the score in (60,
-			// 100]. Scores above 98 drop by 5: r = 0.01 gives 99.6, then 94.6, so no final score
-			// exceeds 98.
-			y1[i]=80.+40.*(.5-Math.random());
-			if(y1[i]>98) y1[i]=y1[i]-5;
+			y1[i]=scores[i];
 	}
  
  	theFont=new Font("SansSerif", Font.BOLD, 12);
 	SimpleDataset Dataset1 = new SimpleDataset("First", x1, y1);
   	CartesianCoordinates pTransform1 = new CartesianCoordinates(0, 0);		
-  	// The transform is autoscaled from this run's random scores, so the y range can differ each
-  	// time the chart is built.
+  	// The transform is autoscaled from the scores in use, so the y range varies between builds
+  	// with unseeded random scores and stays fixed for a seed or a supplied score array.
   	pTransform1.autoScale(Dataset1,2,2);
   	pTransform1.setGraphBorderDiagonal(.15, .15, .9, .8);
 
@@ -136,6 +166,45 @@
 
   }
   /**
+   * Returns a copy of the scores the chart plots, in student order.
+   */
+  public double[] getScores() {
+  	return (double[]) y1.clone();
+  }
+
+  /**
+   * Draws count scores with the chart's standard formula. nextDouble() is in [0,1), so 0.5 minus
+   * it lies in (-0.5, 0.5] and the score in (60, 100]. Scores above 98 drop by 5: r = 0.01 gives
+   * 99.6, then 94.6, so no final score exceeds 98.
+   */
+  private static double[] generateScores(Random random, int count) {
+  	double[] scores = new double[count];
+  	for (int i=0; i<count; i++) {
+  		scores[i]=80.+40.*(.5-random.nextDouble());
+  		if(scores[i]>98) scores[i]=scores[i]-5;
+  	}
+  	return scores;
+  }
+
+  /**
+   * Rejects score arrays the chart cannot plot: null, fewer than two scores (autoscaling needs a
+   * spread of student numbers), or any score that is NaN or infinite.
+   */
+  private static void checkScores(double[] scores) {
+  	if (scores == null) {
+  		throw new IllegalArgumentException("scores must not be null");
+  	}
+  	if (scores.length < 2) {
+  		throw new IllegalArgumentException("at least two scores are required, got " + scores.length);
+  	}
+  	for (int i=0; i<scores.length; i++) {
+  		if (Double.isNaN(scores[i]) || Double.isInfinite(scores[i])) {
+  			throw new IllegalArgumentException("score " + (i+1) + " is not a finite number: " + scores[i]);
+  		}
+  	}
+  }
+
+  /**
    * Sets this view as the print target before starting the print, so the printed output is this
    * chart.
    */
